On the room icon screen, the Next button comes after the icon grid in one column, so a long icon list can use up the remaining height and leave the button squeezed or out of reach. In a landscape window, the title and description also take height that the grid needs. The Next button should keep its full size at the bottom however many icons there are. When the window is wide and short, the title and description should sit beside the grid instead of above it. Portrait phones should keep today's order, and selection and Next should behave as they do now.

The body of SetupView is one column with a 16dp margin. It holds PageTitle, Subheading, IconGrid, a Spacer with weight 1f and then the Next button. The comment on the Spacer says that it takes the leftover height and pushes the button to the bottom. That is true only while there is leftover height, which depends entirely on how tall the grid wants to be.

The cause is the order in which Column measures its children. Unweighted children are measured first, from top to bottom, and each is offered the height that the earlier ones left. Weighted children are measured last. Today the Spacer is the only weighted child, so the grid is measured before the button and may take everything that remains. The Spacer cannot protect the button, because by the time it is measured the height is already spent.

Take a column with 600dp of height inside its margin, where the title and description need 100dp and the button needs 48dp. With a grid that wants 200dp, the present code works: the Spacer gets 252dp and the button sits at the bottom. With a grid that wants 700dp, the grid is offered 500dp and can take all of it. The button is then offered a maximum height of 0dp, so the user can pick an icon but has nothing usable to continue with.

The fix is to give the weight to the part that should shrink, not to an empty Spacer. I put the title, the description and the grid into one area with weight 1f and leave the button as the unweighted child below it. In the same 600dp example the button is measured first and gets its 48dp, so the area gets 552dp. I also want a 16dp gap above the button so that scrolled icons do not touch it. That leaves 536dp for the content and 436dp for the grid under the header. With the short 200dp grid, the button still ends up at the bottom and the grid still starts directly under the description, so that case looks the same.

Pinning the button alone does not make landscape comfortable, because the header still sits on top of the grid in a window that has little height to begin with. The area above the button therefore needs a second arrangement, with the header on one side and the grid on the other, each taking half the width. I keep the button below both at full width. This leaves the button code untouched, and the button stays in the same place in both arrangements.

To choose between the two arrangements, I measure the area itself with BoxWithConstraints instead of reading the device orientation. Orientation describes the window's shape but not whether there is enough width for two panes, and the toolbar and margins reduce the space further. The header goes beside the grid when the area is at least 480dp wide and also wider than it is tall. Both conditions are needed: the first keeps each pane usable, and the second keeps tall windows in the familiar order.

Two windows show how this works. A 411dp by 891dp portrait phone has 379dp of width after the 16dp margins, which is below 480dp, so it keeps the header on top. The same phone in landscape has 859dp of width, assuming no side insets, and less than 379dp of height once the margins are removed, so it gets the two panes. A tablet held upright is wide enough but taller than it is wide, so it also keeps the stacked order.

The header needs some care in the two-pane case. With a large font size and half the width, the title and description can wrap to more lines than a landscape window can show. I let the header scroll in that arrangement so that its text stays reachable. In the stacked arrangement I do not scroll it, because there the header and the grid share one column and the order of measurement is the same as today.

Putting a vertical scroll around the whole content, grid included, would be the obvious shortcut, but I rule it out. IconGrid is probably a lazy grid that scrolls by itself, and a lazy grid throws when it is measured with an unbounded height, which is exactly what an outer vertical scroll gives it. A bounded area is safe for a lazy grid. If IconGrid turns out not to scroll on its own, the button is still safe, but icons beyond the area could not be reached, so that is worth checking before this goes in.

I pass the grid into the new layout as a composable slot, while the header is a small composable that both arrangements call. The IconGrid call, with its mapping from position back to iconList, then exists only once, and the two arrangements cannot drift apart in how they report a selection. SetupView still holds no selection state: the taps go out through onItemSelected, and the button still passes only the id of selectedIcon. The signatures do not change, so nothing that opens this screen needs to be touched.

One effect of rotation deserves a mention. The grid sits at a different point of the composition in each arrangement, so a scroll position that IconGrid remembers is probably not carried over when the arrangement switches. The selected icon is not affected, because it comes in as an argument. I accept this, since the number of visible rows changes at that moment anyway.

A narrow and very short window, such as half of a portrait phone in split screen, stays in the stacked order because its width is below 480dp. The grid can become small there, as the header is measured before it, but the Next button keeps its height. Two panes of under 200dp each would not serve that window better, so I leave this case alone.

A Compose test should render the content with a long icon list in a short portrait window and assert that the Next button is displayed at its normal height and enabled once an icon is selected. A second test should use a short list and check that the button is still at the bottom. A third should use a landscape size and assert that the grid starts to the right of the title instead of below it. Sizes just under and exactly at 480dp, both wider than tall, would pin down the width condition.

@@ -3,7 +3,8 @@
  * RoomIconViewModel's state and requests the icon list once on entry. It sends grid taps back as
  * SelectRoomIcon actions, and the selection returns through the state flow rather than being held
  * locally. SetupView only renders the list, the current selection and a Next button that is
- * enabled once an icon is selected.
+ * enabled once an icon is selected. IconPickerLayout arranges the header and the grid to fit the
+ * space above that button.
  */
 package ai.nami.ui.placedetail.room.icon
 
@@ -14,10 +15,14 @@
 import ai.nami.ui.components.appToolbar
 import ai.nami.ui.components.Subheading
 import ai.nami.ui.theme.NamiColorsHolder
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +38,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import icon.PlaceIcon
+
+// Below this width two panes would be too narrow, so the header stays above the grid.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun RoomIconScreen(
@@ -69,6 +77,18 @@
     )
 }
 
+@Composable
+private fun PageHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PageTitle(titleResource = R.string.select_icon_title)
+
+        Subheading(
+            text = stringResource(R.string.select_icon_description),
+            modifier = Modifier.padding(vertical = 0.dp)
+        )
+    }
+}
+
 /**
  * Holds no state of its own; every selection change leaves through onItemSelected and comes back
  * as new arguments.
@@ -98,23 +118,21 @@
                 .padding(it)
                 .padding(16.dp)
         ) {
-            PageTitle(titleResource = R.string.select_icon_title)
-
-            Subheading(
-                text = stringResource(R.string.select_icon_description),
-                modifier = Modifier.padding(vertical = 0.dp)
-            )
-
-            // IconGrid reports a position, which is mapped back to the icon in the same list it
-            // was given, so both must share one order.
-            IconGrid(
-                icons = iconList,
-                selectedIcon = selectedIcon,
-                onItemSelected = { index -> onItemSelected(iconList[index]) }
-            )
-
-            // Takes the column's leftover height, which pushes the Next button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // A weighted child is measured after the unweighted Next button, so a long icon list
+            // gets the leftover height and cannot squeeze the button out.
+            IconPickerLayout(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+            ) {
+                // IconGrid reports a position, which is mapped back to the icon in the same list
+                // it was given, so both must share one order.
+                IconGrid(
+                    icons = iconList,
+                    selectedIcon = selectedIcon,
+                    onItemSelected = { index -> onItemSelected(iconList[index]) }
+                )
+            }
             // Disabled until an icon is selected; the click still null-checks and passes only the
             // icon's id.
             Button(
@@ -132,3 +150,34 @@
         }
     }
 }
+
+/**
+ * Shows the page header beside [iconGrid] when the available space is wide and short, and above
+ * it otherwise.
+ */
+@Composable
+private fun IconPickerLayout(
+    modifier: Modifier = Modifier,
+    iconGrid: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // With a large font the text can be taller than a landscape window.
+                PageHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    iconGrid()
+                }
+            }
+        } else {
+            Column {
+                PageHeader()
+                iconGrid()
+            }
+        }
+    }
+}
